A solo-confirm row reports every tap the moment it arrives. Two quick taps on the same row therefore reach the screen as two confirmations of the same item, and each screen has to defend itself against the second one. Let a screen that uses these rows ask for a quiet period, in milliseconds, after a reported tap, during which further taps on any solo-confirm row are ignored. Ignored taps must not prolong the period. A negative period should be rejected. Screens that do not ask for it must keep getting every tap, exactly as today.

The row's click listener does one check today: if itemClick is not null, it calls onItemClick with the view and the item held by the holder. Nothing remembers that a tap was just reported, so a fast double tap produces two calls. For a row whose purpose is to confirm something, the second call is rarely wanted, and the binder is the natural place to absorb it because every tap on such a row passes through this one listener.

The behaviour has to be opt-in. The chorus confirm fragment builds the binder with a context and itself as the listener, and it should go on getting each tap. So the two-argument constructor stays and delegates to a three-argument one with an interval of 0. I take the interval from the caller rather than fixing a number here, since how long a confirmation takes to move the screen on is something only the screen can judge.

The main design question is where the time of the last reported tap lives. The holder looks tempting, as it already keeps the bound item, but a row that is rebound or animated after a change can be shown by a different holder. A time kept per holder would then start fresh, and the second tap would slip through. Keeping it in a field of the binder covers all rows the binder creates. The consequence is that a quick tap on another solo-confirm row is dropped too, which suits a confirmation and which the constructor comment should state plainly.

I considered disabling the item view after a tap and enabling it again later. That needs a delayed callback and changes the view's state, which can alter how the row is drawn, and it runs into recycling again. Comparing two times inside the listener needs no callback and leaves the view alone. For the clock I use SystemClock.uptimeMillis, because it only moves forward; the wall clock can be set back by the user, which could leave rows dead for far longer than the interval.

Take an interval of 500 and taps at uptimes 10000, 10180 and 10600. Under the present listener all three reach onItemClick. With the interval, the tap at 10000 is reported and remembered, the one at 10180 is only 180 later and is dropped, and the one at 10600 is 600 after the reported tap and goes through. With the interval at 0, the same three taps are all reported, because a difference that is never negative cannot be less than 0.

A few edges follow from the comparison. It is strict, so a tap exactly 500 after the reported one counts as a new confirmation. The remembered time changes only when a tap is reported, so someone tapping impatiently is not locked out for as long as they keep tapping. Before any report the field holds -1, and isRepeat checks for that explicitly, so the very first tap always passes even if the interval is longer than the device's uptime.

I store the time before calling the listener, so the period runs from the tap itself and a click triggered from inside onItemClick is already treated as a repeat. The cost is that a handler blocking the main thread for longer than the interval would let a queued tap through afterwards; I accept that, since the caller picks the interval. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly behaving like 0.

Tests should pin down that the two-argument form reports two immediate taps, that a positive interval drops the second, that a tap at exactly the interval is reported, and that a dropped tap does not push the window forward. One case should tap two holders made by the same binder, since that is what separates this from a per-row time. The clock needs to be controllable there, so these probably belong in a Robolectric-style or on-device test.

@@ -1,11 +1,13 @@
 /*
  * Binds a solo-confirm row whose whole item view is clickable. bindHolder only stores the
  * EntityHolder on the holder without changing any view, and the click listener set once in
- * createHolder reports that stored item.
+ * createHolder reports that stored item. An optional repeat interval drops taps that follow a
+ * reported one too closely, whichever row of this binder they land on.
  */
 package com.lorrenia.ktvlib.binder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,30 @@
 
     private final ItemClickListener itemClickListener;
     private final Context context;
+    private final long repeatIntervalMillis;
 
+    // Uptime of the last reported tap, -1 before the first one. Kept on the binder rather than on
+    // the holder, because a rebound row may be shown by another holder.
+    private long lastReportedAt = -1L;
+
+    /**
+     * Reports every tap.
+     */
     public SoloConfirmBinder(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, 0L);
+    }
+
+    /**
+     * Ignores taps on any row of this binder that come less than repeatIntervalMillis after the
+     * last reported tap. An interval of 0 reports every tap.
+     */
+    public SoloConfirmBinder(Context context, ItemClickListener itemClickListener, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -35,6 +57,12 @@
             public final void onClick(final View v) {
                 final ItemClickListener itemClick = itemClickListener;
                 if (itemClick != null) {
+                    final long now = SystemClock.uptimeMillis();
+                    if (isRepeat(now)) {
+                        return;
+                    }
+                    // Only reported taps move the time, so ignored ones do not prolong the interval.
+                    lastReportedAt = now;
                     // Reads the item at click time, so a recycled holder reports its latest bound
                     // EntityHolder. The item is null before the first bind, and when the listener
                     // is null, clicks are ignored.
@@ -48,6 +76,10 @@
     @Override
     protected void bindHolder(SoloConfirmHolder holder, EntityHolder item) {
         holder.setItem(item);
+    }
+
+    private boolean isRepeat(long now) {
+        return lastReportedAt >= 0 && now - lastReportedAt < repeatIntervalMillis;
     }
 
     /**
